Anyone writing a screen against the phone number contract has to guess which number the plain captcha request and its callback serve, because only the old-number pair is labelled. The view's description also says every callback receives an entity, which is not true of logout. Make the view and presenter declarations say which number each call concerns and where its result arrives, without changing behaviour or breaking implementers.

These declarations hold no executable code, so their whole value is in what they tell the people who implement or call them. On that count the captcha pair falls short. The check calls come as checkOldMobile and checkNewMobile, so each names its number. The captcha calls come as getOldSmsCaptcha and getSmsCaptcha, and the second says nothing about a number. The view repeats the gap: getSmsCaptchaSuccess and getOldSmsCaptchaSuccess both take an SmsCaptchaEntity called mSmsCaptchaEntity, so neither the type nor the parameter name separates them. A mix-up between the two compiles cleanly and only surfaces as a captcha treated as belonging to the wrong number.

The view's comment has a second fault. It says each callback receives the parsed entity on success, yet loginOutSuccess takes no argument. Somebody relying on that sentence would look for a logout result that the callback never hands over. I want the comment to confine the claim to the four check and captcha callbacks and to say plainly that logout carries no data. The sentence about failures going to showErrorTip keeps its meaning.

The obvious cure is to rename getSmsCaptcha to something with New in it. I rule that out: ModifyPhoneNumberActivity implements the view, ModifyPhoneNumberPresenter overrides the presenter methods, and ModifyPhoneNumberModel has captcha methods of the same names, so a rename would break classes outside this contract. Adding a better-named abstract method beside the present one would break them too. Parameter names are different, because Java does not require an override to repeat them. Renaming the two callback parameters to mNewSmsCaptchaEntity and mOldSmsCaptchaEntity is therefore compatible, and it keeps the m prefix the neighbouring callbacks use. The rest belongs in Javadoc: each presenter method says what it asks for and links to its callback, and each callback links back to its request.

Take someone generating or completing the callbacks in an editor. Today the two captcha signatures read getSmsCaptchaSuccess(SmsCaptchaEntity mSmsCaptchaEntity) and getOldSmsCaptchaSuccess(SmsCaptchaEntity mSmsCaptchaEntity), and only the second hints at a number. With the new wording the first ends in mNewSmsCaptchaEntity, the second in mOldSmsCaptchaEntity, and the attached text names the number in both cases. Likewise, a reader at Presenter.getSmsCaptcha now finds no explanation at all; afterwards they find that it requests the captcha for the new number and that success arrives at getSmsCaptchaSuccess.

That the unlabelled captcha belongs to the new number follows from the pairing: there are two numbers, and the old one already has its own call. It is still worth checking against the parameters the activity passes. No method name, argument type, return type or order moves, so there is no runtime behaviour for a unit test to pin down. What matters is that the existing activity and presenter compile untouched, and that the Javadoc links between View and Presenter resolve, since both are nested in the same interface and can refer to each other by simple name.

@@ -20,18 +20,24 @@
 public interface ModifyPhoneNumberContract {
 
     /**
-     * Each callback receives the parsed entity on success; failures go instead to showErrorTip,
-     * which comes from BaseView.
+     * Each callback answers one Presenter call. The check and captcha callbacks receive the parsed
+     * entity on success, while loginOutSuccess carries no data; failures go instead to
+     * showErrorTip, which comes from BaseView.
      */
     interface View extends BaseView {
+        /** Answers {@link Presenter#checkNewMobile}. */
         void checkNewMobileSuccess(CheckMobileEntity mCheckNewMobileEntity);
 
+        /** Answers {@link Presenter#checkOldMobile}. */
         void checkOldMobileSuccess(CheckMobileEntity mCheckOldMobileEntity);
 
-        void getSmsCaptchaSuccess(SmsCaptchaEntity mSmsCaptchaEntity);
+        /** Answers {@link Presenter#getSmsCaptcha}, the captcha request for the new number. */
+        void getSmsCaptchaSuccess(SmsCaptchaEntity mNewSmsCaptchaEntity);
 
-        void getOldSmsCaptchaSuccess(SmsCaptchaEntity mSmsCaptchaEntity);
+        /** Answers {@link Presenter#getOldSmsCaptcha}, the captcha request for the old number. */
+        void getOldSmsCaptchaSuccess(SmsCaptchaEntity mOldSmsCaptchaEntity);
 
+        /** Answers {@link Presenter#loginOut}. */
         void loginOutSuccess();
     }
 
@@ -52,14 +58,25 @@
      * the typed mView and mModel they call.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+        /** Checks the old number; success arrives at {@link View#checkOldMobileSuccess}. */
         public abstract void checkOldMobile(String key, Map<String, String> requestParams);
 
+        /** Checks the new number; success arrives at {@link View#checkNewMobileSuccess}. */
         public abstract void checkNewMobile(String key, Map<String, String> requestParams);
 
+        /**
+         * Requests the captcha for the new number, although the name does not say so; success
+         * arrives at {@link View#getSmsCaptchaSuccess}.
+         */
         public abstract void getSmsCaptcha(String key, Map<String, String> requestParams);
 
+        /**
+         * Requests the captcha for the old number; success arrives at
+         * {@link View#getOldSmsCaptchaSuccess}.
+         */
         public abstract void getOldSmsCaptcha(String key, Map<String, String> requestParams);
 
+        /** Logs the member out; success arrives at {@link View#loginOutSuccess}, without data. */
         public abstract void loginOut(String key, Map<String, String> requestParams);
     }
 }
